The custom text view can only highlight two stretches, and the second one must have exactly the same length as the first and start one character after it. That suits "《服务协议》和《隐私政策》", but it breaks for pairs of different lengths, for a longer joining word, or for three or more links. In those cases the wrong characters turn coloured and clickable. Callers should be able to mark any number of stretches of any length by naming the text to mark, with the same colour and click reporting. The existing index-based call must keep behaving exactly as it does today.

Today the view keeps a single start and end pair. The rest is derived inside `mark()`. The first marked stretch runs from `tStart` to `tEnd`, clamped to the text length. The second starts at `e1 + 1` and ends at `s2 + e1 - s1`, so it is always the same length and always one character later. Five `span` calls then cover the prefix, the first mark, the one-character gap, the second mark and the tail. Marked pieces report through `newTextClick`, and the plain pieces report through `newTextClick02`.

The rigid geometry is the real limit. It comes straight from the formula for `s2` and `e2`. Nothing in the view lets a caller describe a second stretch of another length, a gap longer than one character, or a third stretch.

Take the text "read [terms] and [privacy policy]", which is 33 characters long. To mark "[terms]" a caller would pass `setT_start(5, 12)`. The present lines give s1 = 5 and e1 = 12, then s2 = 13 and e2 = min(20, 33) = 20. The second highlighted stretch is therefore "and [pr". It is coloured and reported through `newTextClick`, which is plainly wrong. No other index pair can fix it.

I want callers to name the pieces they mean rather than count characters. I will add a varargs method that takes the texts to mark. The view finds each one, searching forward from the end of the previous match, so the found ranges come out in ascending order and never overlap. A piece that is null, empty or not found is skipped. The search position does not move in that case, so later pieces are still found. The array is cloned so that a caller reusing its own array cannot change the marks behind the view's back.

I could instead add a method that takes raw index pairs. That repeats the weakness callers already have with `setT_start`, because the numbers go stale as soon as the wording changes. They are also easy to get wrong with wide characters in mind. Searching by text matches how the existing example in the comment is phrased.

To keep one code path, `mark()` will first work out an int array of start and end pairs. Then it walks that array, emitting a plain span for each gap and a marked span for each range, and finally a plain span for the tail. The old computation moves unchanged into a helper that returns the four values s1, e1, s2 and e2. Feeding those through the loop gives exactly the five calls the current code makes, in the same order and with the same bounds. So `setT_start(14, 20)` followed by `setT_color(Color.GREEN)`, as the start screen does today, produces the same spans as before.

The two ways of marking must not fight each other. `setT_start` will clear the named pieces, and the new method will set `tStart` back to -1, so the last call wins. `mark()` returns early only when neither mode is set, which preserves the current no-op before any marks are given. `setT_color` keeps calling `mark()`. It re-reads the current text, and the plain string of the already-spanned text is the same, so recolouring leaves the marks where they are.

`span` already ignores empty ranges because of its `start >= end` check. A found piece at index 0 therefore produces no empty prefix span. A piece that ends at the last character produces no tail span. A set of pieces where none is found degrades to a single plain span over the whole text. Every tap then goes to `newTextClick02`, which matches what the plain regions already do.

With the new lines, `setMarkedText("[terms]", "[privacy policy]")` on the same 33-character text finds 5 to 12 and then 17 to 33. The loop emits plain "read ", marked "[terms]", plain " and ", marked "[privacy policy]", and no tail. Three pieces such as "[terms]", "[privacy policy]" and "[cookies]" work the same way with two plain gaps between them. The pieces are searched in order, so if the same word appears twice, naming it twice marks both occurrences.

The class comment claims the view has exactly two marked stretches, and that becomes false, so I will reword it. The new method gets its own comment explaining the forward search and the skipping. `java.util.Arrays` has to be imported for `copyOf`, which trims the found pairs to the count actually matched.

A test should pin down several cases. The old index call on a short and on a long text must give the same span boundaries as the current formula, including clamping when `tEnd` exceeds the length. Named pieces of different lengths must get marked spans at their exact positions. A missing piece in the middle must be skipped without losing later ones. Clicking each region must report its exact text through the right callback. Switching from one mode to the other must drop the previous marks.

@@ -12,13 +12,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * TextView with two marked stretches drawn in T_color. Tapping a marked stretch reports its text
- * through newTextClick, tapping the plain text around it reports that text through newTextClick02.
+ * TextView with marked stretches drawn in T_color, either two stretches given by index through
+ * setT_start or any number of stretches named through setMarkedText. Tapping a marked stretch
+ * reports its text through newTextClick, tapping the plain text around it reports that text
+ * through newTextClick02.
  */
 public class MyTexttview01 extends TextView {
     private int tStart = -1;
     private int tEnd;
+    private String[] markedParts;
     private int tColor = Color.BLUE;
     private OnclickColorTextListner newclick;
 
@@ -39,6 +44,7 @@
     public void setT_start(int start, int end) {
         tStart = start;
         tEnd = end;
+        markedParts = null;
         mark();
     }
 
@@ -47,29 +53,69 @@
         mark();
     }
 
+    /**
+     * Marks each given piece of the text, searched in order starting after the previous match, so
+     * pieces of any length and any number can be marked, e.g. "《用户协议》", "《隐私政策说明》".
+     * A piece that is empty or not found is skipped. Replaces marks set by setT_start.
+     */
+    public void setMarkedText(String... parts) {
+        tStart = -1;
+        markedParts = parts == null ? null : parts.clone();
+        mark();
+    }
+
     public void setNewclick(OnclickColorTextListner newclick) {
         this.newclick = newclick;
     }
 
     private void mark() {
-        if (tStart < 0) {
+        String text = getText().toString();
+        int[] ranges;
+        if (markedParts != null) {
+            ranges = findParts(text);
+        } else if (tStart >= 0) {
+            ranges = fixedRanges(text.length());
+        } else {
             return;
         }
-        String text = getText().toString();
-        int n = text.length();
+        SpannableString sp = new SpannableString(text);
+        int pos = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            span(sp, pos, ranges[i], false);
+            span(sp, ranges[i], ranges[i + 1], true);
+            pos = ranges[i + 1];
+        }
+        span(sp, pos, text.length(), false);
+        setText(sp);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private int[] fixedRanges(int n) {
         int s1 = Math.min(tStart, n);
         int e1 = Math.max(s1, Math.min(tEnd, n));
         int s2 = Math.min(e1 + 1, n);
         int e2 = Math.min(s2 + e1 - s1, n);
-        SpannableString sp = new SpannableString(text);
-        span(sp, 0, s1, false);
-        span(sp, s1, e1, true);
-        span(sp, e1, s2, false);
-        span(sp, s2, e2, true);
-        span(sp, e2, n, false);
-        setText(sp);
-        setMovementMethod(LinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
+        return new int[]{s1, e1, s2, e2};
+    }
+
+    private int[] findParts(String text) {
+        int[] found = new int[markedParts.length * 2];
+        int count = 0;
+        int from = 0;
+        for (String part : markedParts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            int at = text.indexOf(part, from);
+            if (at < 0) {
+                continue;
+            }
+            found[count++] = at;
+            found[count++] = at + part.length();
+            from = at + part.length();
+        }
+        return Arrays.copyOf(found, count);
     }
 
     private void span(SpannableString sp, int start, int end, final boolean marked) {
